Tapping the reset button twice in quick succession on the reset-password screen sends two reset requests carrying the same mail address, refresh token and new password. Both results then reach the shared login listener, so the user can get a success followed by a failure, or two reports for one action. The on-screen back arrow has the same weakness: a quick double tap can open the find-password screen twice. A rapid repeat tap should be ignored on both controls. Validation, its tips and their order must stay exactly as they are.

The reset button's click handler runs four checks in a fixed order. The new password must not be blank, it must match the letters-and-digits pattern of 6 to 20 characters, the confirmation must not be blank, and the two fields must be equal. The first failing check shows its tip through ToastUtils. When every check passes, the handler builds a new PasswordResetter with LoginManager's shared listener and calls resetPassword with mailAddress, refreshToken and the new password text. Nothing records that a request has gone out, so every tap that passes validation starts another request.

That is the cause of the problem. Suppose the user fills both fields with "abc123" and double-taps, with the taps at elapsed times 100000 and 100250 milliseconds. Both taps pass every check, so two PasswordResetter instances each call resetPassword with the same mail, the same refresh token and "abc123". A refresh token used for a password reset is probably meant to be used once, so the second request most likely fails after the first has succeeded. Both outcomes go to the same shared listener, and the app embedding the SDK then receives contradictory results for one action.

The back arrow has a smaller version of the same flaw. Its handler starts TOAFindPassView and then calls finish(). The activity does not go away at once, so a second tap that arrives before teardown runs the handler again and stacks a second find-password screen.

The handler gets no signal when the request ends. I only know that PasswordResetter takes the activity and the shared listener, and I don't know the listener's type, so I can't wrap it to learn about completion. That rules out the cleanest fix, which is to lock the button until the result arrives. Disabling the button for good after a send is also wrong: if the request fails, the user could never try again. Re-enabling the button when a field is edited would force the user to retype just to retry. A short time window after each sent request works without any knowledge of the resetter. Taps inside the window are ignored and taps after it go through. I'm setting the window to 2000 milliseconds in a private constant, RESET_REPEAT_INTERVAL_MS, and measuring it with SystemClock.elapsedRealtime so that changes to the wall clock cannot shorten or stretch it. SystemClock needs a new import from android.os.

For the back arrow, a timer is not needed. Once finish() has been called, isFinishing() returns true straight away, so the handler can return early when the activity is already finishing. Only the first tap then navigates. The intent itself does not change: it still targets TOAFindPassView, and this activity still finishes afterwards.

To keep the click handlers small, I'm moving the submit logic into a private method, submitNewPassword, and the navigation into returnToFindPass. The checks go into checkPasswords, which returns the string resource of the first failing tip, or 0 when both fields may be sent. Resource ids are never 0, so 0 is a safe value for "no failure". The checks keep their order and their tips. An input of "abc12" still fails the pattern check and shows toa_txt_password_tip. An empty confirmation still shows toa_txt_confirm_password_is_empty once the new password is valid. The show call receives the same int resource as before.

While I'm restructuring, submitNewPassword reads each field's text once and uses that snapshot for the checks and for the request. Before, the text was read separately for each check and again at submit time. Typing between those reads isn't really possible on the UI thread, but one snapshot makes the data flow obvious. It also makes the old comment about reading the text again at submit time obsolete, so that comment goes away.

Validation runs before the time window is checked. An invalid tap inside the window therefore still shows its tip, which costs nothing and tells the user what is wrong. Only a tap that would actually send a request is held back. The timestamp is written only when a request is sent, so a string of invalid taps never delays a later valid one.

The field holding the last send time starts at minus the interval, not at 0. That way the very first valid tap always passes, whatever elapsedRealtime returns shortly after boot. With the double tap from before, the first tap at 100000 sends and records 100000. The second at 100250 is 250 milliseconds later, under 2000, so it is ignored. A deliberate retry at 102500 is 2500 milliseconds later, which is not under 2000, so it sends a fresh request. A retry after a failure still works after a brief pause.

Some things stay the same. The hardware Back key is still swallowed by onKeyDown, as its comment says. The support mail link is still shown or hidden based on SdkManager. onCreate still reads the two extras the same way. The find-password screen still starts this activity with an explicit intent, and the check that the reset intent names this class is unaffected, because the class name and its launch path do not change. The header comment describes the screen's behaviour, so it gets one sentence about ignored repeat taps.

A test should pin down several things. Two clicks on the reset button within the interval lead to a single resetPassword call. A click after the interval leads to a second call. An invalid entry shows the same tip as today, whether or not a request was sent recently. Two clicks on the back arrow start TOAFindPassView only once. A Robolectric-style test could drive the clock through SystemClock and count the started activities.

One edge case deserves a mention. If the activity is recreated, for example on rotation, the last send time resets, and a tap right after recreation goes through. I accept that. A double tap, which is the case this change is about, only gets past the window if a recreation falls in the short gap between its two taps.

@@ -3,7 +3,8 @@
  * and refresh token from the launching intent to PasswordResetter. The checks run in a fixed
  * order, and only the first failing one shows its tip. Success and failure go to LoginManager's
  * shared listener. Back returns to the find-password screen, and the support mail link shows only
- * when SdkManager asks for it.
+ * when SdkManager asks for it. A second tap on the reset button shortly after a request was sent
+ * is ignored, and so is a second tap on back once the screen is already leaving.
  */
 package com.welridor.sdk.view;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
 import android.view.View;
@@ -31,6 +33,11 @@
     private String refreshToken;
     private TextView newPasswordText;
     private TextView confirmPasswordText;
+    // A valid tap that comes sooner than this after a sent request is ignored, so a double tap
+    // cannot send the same refresh token twice.
+    private static final long RESET_REPEAT_INTERVAL_MS = 2000L;
+    // Starts one interval in the past so that the first valid tap is always sent.
+    private long lastResetTime = -RESET_REPEAT_INTERVAL_MS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,24 +77,7 @@
         findViewById(R.id.ret_pwd_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (StringUtils.isBlank(newPasswordText.getText().toString())) {
-                    ToastUtils.show(R.string.toa_txt_new_password_is_empty);
-
-                } else if (!newPasswordText.getText().toString().matches("^([A-Za-z]|[0-9]){6,20}$")) {
-                    ToastUtils.show(R.string.toa_txt_password_tip);
-
-                } else if (StringUtils.isBlank(confirmPasswordText.getText().toString())) {
-                    ToastUtils.show(R.string.toa_txt_confirm_password_is_empty);
-
-                } else if (!newPasswordText.getText().toString().equals(confirmPasswordText.getText().toString())) {
-                    ToastUtils.show(R.string.toa_txt_password_not_same_tip);
-
-                } else {
-                    // The text is read again at submit time and reported through the listener that
-                    // LoginManager holds.
-                    new PasswordResetter(TOAResetPassView.this, LoginManager.getInstance().getListener())
-                            .resetPassword(mailAddress, refreshToken, newPasswordText.getText().toString());
-                }
+                submitNewPassword();
             }
         });
 
@@ -105,11 +95,56 @@
         findViewById(R.id.back_img).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Back starts a new find-password screen and finishes this one.
-                Intent intent = new Intent(TOAResetPassView.this, TOAFindPassView.class);
-                TOAResetPassView.this.startActivity(intent);
-                finish();
+                returnToFindPass();
             }
         });
     }
+
+    private void submitNewPassword() {
+        // Both fields are read once, so the checks and the request see the same text.
+        String newPassword = newPasswordText.getText().toString();
+        String confirmPassword = confirmPasswordText.getText().toString();
+        int tip = checkPasswords(newPassword, confirmPassword);
+        if (tip != 0) {
+            ToastUtils.show(tip);
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastResetTime < RESET_REPEAT_INTERVAL_MS) {
+            return;
+        }
+        lastResetTime = now;
+        // The result is reported through the listener that LoginManager holds.
+        new PasswordResetter(TOAResetPassView.this, LoginManager.getInstance().getListener())
+                .resetPassword(mailAddress, refreshToken, newPassword);
+    }
+
+    // Returns the tip of the first failing check, or 0 when both fields may be sent.
+    private int checkPasswords(String newPassword, String confirmPassword) {
+        if (StringUtils.isBlank(newPassword)) {
+            return R.string.toa_txt_new_password_is_empty;
+        }
+        if (!newPassword.matches("^([A-Za-z]|[0-9]){6,20}$")) {
+            return R.string.toa_txt_password_tip;
+        }
+        if (StringUtils.isBlank(confirmPassword)) {
+            return R.string.toa_txt_confirm_password_is_empty;
+        }
+        if (!newPassword.equals(confirmPassword)) {
+            return R.string.toa_txt_password_not_same_tip;
+        }
+        return 0;
+    }
+
+    private void returnToFindPass() {
+        // A second tap that arrives before finish() takes effect would start another
+        // find-password screen, so only the first tap navigates.
+        if (isFinishing()) {
+            return;
+        }
+        // Back starts a new find-password screen and finishes this one.
+        Intent intent = new Intent(TOAResetPassView.this, TOAFindPassView.class);
+        TOAResetPassView.this.startActivity(intent);
+        finish();
+    }
 }
